The remove button tag draws layer rows and theme rows with the same image, size and label. There is no way to give theme removal a different look. The layer button also has no alt text, even though the default label is the "remove layer" tooltip, so it carries no hint or accessible label. The tag also overwrites its own src and alt while rendering, so a reused handler carries resolved values into its next use.

Wanted: optional themeSrc, themeWidth, themeHeight and themeAlt attributes that fall back to the layer values when they are not set. The layer button should get the same alt text as the theme button.

Today doStartTag does three jobs in a row. It first resolves the image path by checking whether m_src equals "trash.gif" and, if so, prefixing the images alias. It then fills in m_alt from the "tooltip_removelayer" string when no alt was given. Last, it prints one of two hand-built input tags, depending on whether the page context holds "layer" or "theme". Both resolutions write straight back into the fields, so after one call m_src holds the prefixed path and m_alt holds the looked-up text.

The first real gap is what a page author can control. Theme rows and layer rows share m_src, m_width and m_height, so a page that wants a smaller or different icon for themes under a layer cannot have one. The second gap sits in the output. The layer button is printed without any alt attribute at all. A comment even records that the alt text is used only by the theme button. The default text comes from a key named for layer removal, yet the layer button is the one that never shows it.

The third point is quieter. JSP tag handlers are usually pooled, and release is not guaranteed to run between two uses of the same handler. Because doStartTag writes resolved values back into m_src and m_alt, a reused handler starts its next call with state it computed itself rather than state the page set. The prefix test happens to tolerate this, because a prefixed path no longer equals the default. The alt text does not: it stays frozen at whatever getString returned the first time, probably in whatever locale that request used. Once separate theme values exist, each of them needs its own resolution, and writing all of that back into fields would only spread the problem. So I resolve into local variables, src and alt, and leave the fields as the page set them.

For the theme appearance I add four fields with matching setters: m_themeSrc, m_themeWidth, m_themeHeight and m_themeAlt. Each needs a way to say "not set, inherit the layer value". For the strings that is null, through DEFAULT_THEME_SRC and DEFAULT_THEME_ALT. Both are compared by reference in the same way the existing m_alt==DEFAULT_ALT test works.

The sizes cannot use 0, because 0 already means "use the image's own size" for the layer button. A theme row on a page that sets width=16 must still be able to ask for its natural size. So the inherit marker for sizes is DEFAULT_THEME_SIZE, set to -1, and the test is m_themeWidth<0. An explicit 0 then means natural size, and anything positive is printed as given. The resolved theme width is compared with >0 exactly as the layer width is, so no negative value can reach the markup.

A theme src that is set goes through the same resolution as the layer src. If it equals DEFAULT_SRC it gets the alias prefix, and otherwise it is used as given. I put that check in a small resolveSrc method so the rule is written once. It keeps the existing src.equals(DEFAULT_SRC) direction, so a null src fails the same way it does today instead of silently changing. The check now uses the constant instead of the repeated "trash.gif" literal, which is the same string.

An unset theme src inherits the already-resolved layer src, so it is not prefixed twice. An unset theme alt inherits the resolved layer alt, and that alt falls back to the tooltip string. Because of this, a page that sets none of the new attributes gets byte-for-byte the same theme button as today.

With two buttons now built from the same pieces, I move the markup into one private imageButton method. It takes name, src, width, height and alt and returns the string. The attribute order is the one the theme button already uses: name, src, optional width, optional height, alt, then border=0. I considered leaving two inline concatenations and only adding alt to the layer one, which is the smallest reading of the code. But that leaves two nearly identical strings that must be kept in step whenever an attribute changes, and the layer and theme buttons only differ in their values. A single builder makes that difference explicit at the call sites.

What stays the same is worth checking against the branches. The button names are unchanged: "remove"+m_index for layers and "remove"+i+"removetheme"+j for themes. The form handling in the bean probably parses those names, so they must not move. The return values stay as they are: SKIP_BODY on layer rows, and EVAL_BODY_INCLUDE on theme rows and outside the list. The catch blocks still log IOException messages the same way, and nothing is printed when neither "layer" nor "theme" is in the page context. The getString call for the default alt still happens before the branch test, as it does now.

The one visible output change for existing pages is the new alt on layer buttons. I name it in the task because it is intended. Any markup comparison or stylesheet that depends on the exact layer button string will see the extra attribute.

Here is an example with the defaults. Suppose the images alias is "images/" and the tooltip string is "Remove", on a layer row with index 3. The present lines print "<input type=image name='remove3' src='images/trash.gif' border=0>". The new lines print "<input type=image name='remove3' src='images/trash.gif' alt='Remove' border=0>". On the theme row for layer 1, theme 0, both versions print "<input type=image name='remove1removetheme0' src='images/trash.gif' alt='Remove' border=0>".

Now a second example, where the page sets width=16, themeSrc="x.gif" and themeWidth=0. The layer row prints width='16', while the theme row prints src='x.gif' with no width at all, because 0 there means natural size. The height is inherited from m_height, which is 0 by default, so it is omitted on both rows.

Other parts still have to follow. release must reset the four new fields to their defaults, or a pooled handler would keep a theme image from an earlier page. The class comment should say that themes can be styled on their own, and the comment about alt being theme-only becomes false and must go. The tag library descriptor probably has to declare themeSrc, themeWidth, themeHeight and themeAlt before a page can use them; that still has to be checked where the tag is registered.

A test should cover several things. With no new attributes, the theme markup must be unchanged and the layer markup must gain exactly the alt attribute. Each theme attribute, when set, must override only its own value. An explicit themeWidth of 0 must drop the width even when width is positive. A themeSrc equal to "trash.gif" must get the alias prefix while any other value is printed as given. Finally, two consecutive doStartTag calls on one handler without release must give the same output, so the pooling case is covered.

@@ -8,7 +8,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Prints image button that triggers removal of layer or theme when clicked in the form
+ * Prints image button that triggers removal of layer or theme when clicked in the form.
+ * Theme rows may use their own image, size and label; any of them left unset falls back
+ * to the value used for layer rows.
  * @see LayerControlBean
  * @see LayerControlLayerListTag
  */
@@ -23,6 +25,12 @@
 	public static final int DEFAULT_HEIGHT=0;
 	/** default label used for image */
 	public static final String DEFAULT_ALT=null;
+	/** default theme image file, null meaning the layer image is used */
+	public static final String DEFAULT_THEME_SRC=null;
+	/** default theme image width or height, negative meaning the layer size is used */
+	public static final int DEFAULT_THEME_SIZE=-1;
+	/** default theme label, null meaning the layer label is used */
+	public static final String DEFAULT_THEME_ALT=null;
 	
 	//private fields
 	private int m_index=0;
@@ -30,6 +38,10 @@
 	private int m_width=DEFAULT_WIDTH;
 	private int m_height=DEFAULT_HEIGHT;
 	private String m_alt=DEFAULT_ALT;
+	private String m_themeSrc=DEFAULT_THEME_SRC;
+	private int m_themeWidth=DEFAULT_THEME_SIZE;
+	private int m_themeHeight=DEFAULT_THEME_SIZE;
+	private String m_themeAlt=DEFAULT_THEME_ALT;
 
 	//constructors/finalizers
 	/** Default constructor */
@@ -45,6 +57,10 @@
 		m_width=DEFAULT_WIDTH;
 		m_height=DEFAULT_HEIGHT;
 		m_alt=DEFAULT_ALT;
+		m_themeSrc=DEFAULT_THEME_SRC;
+		m_themeWidth=DEFAULT_THEME_SIZE;
+		m_themeHeight=DEFAULT_THEME_SIZE;
+		m_themeAlt=DEFAULT_THEME_ALT;
 
 	}
 
@@ -72,15 +88,37 @@
 	 */
 	public void setAlt(String alt){m_alt=alt;}
 
+	/**
+	 * Set image file to use on theme rows.  Otherwise, use the layer image
+	 * @param src image file
+	 */
+	public void setThemeSrc(String src){m_themeSrc=src;}
+
+	/**
+	 * Set image width to use on theme rows.  Otherwise, use the layer width; 0 uses actual size
+	 * @param width image width (pixels)
+	 */
+	public void setThemeWidth(int width){m_themeWidth=width;}
+
+	/**
+	 * Set image height to use on theme rows.  Otherwise, use the layer height; 0 uses actual size
+	 * @param height image height (pixels)
+	 */
+	public void setThemeHeight(int height){m_themeHeight=height;}
+
+	/**
+	 * Set label to use for image on theme rows.  Otherwise, use the layer label
+	 * @param alt image label associated with button
+	 */
+	public void setThemeAlt(String alt){m_themeAlt=alt;}
+
 	//overridden methods
 	public int doStartTag()  throws JspException
 	{
 		// Only the default image gets the images alias prefix; a src set on the tag is used as
-		// given.
-		if (m_src.equals("trash.gif"))
-			m_src=getServerProperties().getImagesAlias()+m_src;
-		// The alt text is used only by the theme button below.
-		if (m_alt==DEFAULT_ALT) m_alt=getString("tooltip_removelayer");
+		// given. Resolved values stay local so a reused handler keeps the attributes it was given.
+		String src=resolveSrc(m_src);
+		String alt=(m_alt==DEFAULT_ALT ? getString("tooltip_removelayer") : m_alt);
 		// "layer" is null on theme rows, where the list tag removes it, and outside the list.
 		if (getPageContext().getAttribute("layer")==null)
 		{
@@ -92,11 +130,12 @@
 					// 0 gives the name "remove1removetheme0".
 					int i=((Integer)getPageContext().getAttribute("index")).intValue();
 					int j=((Integer)getPageContext().getAttribute("themeIndex")).intValue();
-					getJspWriter().print("<input type=image name='remove"+i+"removetheme"+j+"' src='"+
-						m_src+"'"+
-						(m_width>0 ? " width='"+m_width+"'":"")+
-						(m_height>0 ? " height='"+m_height+"'":"")+
-						" alt='"+m_alt+"' border=0>");
+					// Theme attributes left unset fall back to the layer button's values.
+					String themeSrc=(m_themeSrc==DEFAULT_THEME_SRC ? src : resolveSrc(m_themeSrc));
+					int themeWidth=(m_themeWidth<0 ? m_width : m_themeWidth);
+					int themeHeight=(m_themeHeight<0 ? m_height : m_themeHeight);
+					String themeAlt=(m_themeAlt==DEFAULT_THEME_ALT ? alt : m_themeAlt);
+					getJspWriter().print(imageButton("remove"+i+"removetheme"+j,themeSrc,themeWidth,themeHeight,themeAlt));
 				}
 				catch (IOException e){if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());}
 
@@ -105,15 +144,12 @@
 			return EVAL_BODY_INCLUDE;
 		}
 
-		// A layer row button is named "remove" plus the index, e.g. "remove3".
+		// A layer row button is named "remove" plus the index, e.g. "remove3", and carries the
+		// same alt text as a theme button.
 		m_index=((Integer)getPageContext().getAttribute("index")).intValue();
 		try
 		{
-			getJspWriter().print("<input type=image name='remove"+m_index+"' src='"+
-				m_src+"'"+
-				(m_width>0 ? " width='"+m_width+"'":"")+
-				(m_height>0 ? " height='"+m_height+"'":"")+
-				" border=0>");
+			getJspWriter().print(imageButton("remove"+m_index,src,m_width,m_height,alt));
 		}
 		catch (IOException e){if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());}
 
@@ -122,6 +158,35 @@
 	}
 
 
+	//private methods
+	/**
+	 * Prefix the default image with the images alias; any other image is used as given.
+	 * @param src image file set on the tag
+	 * @return image file to print
+	 */
+	private String resolveSrc(String src)
+	{
+		if (src.equals(DEFAULT_SRC)) return getServerProperties().getImagesAlias()+src;
+		return src;
+	}
+
+	/**
+	 * Build the markup of one image button.
+	 * @param name button name submitted with the form
+	 * @param src image file
+	 * @param width image width (pixels), omitted unless positive
+	 * @param height image height (pixels), omitted unless positive
+	 * @param alt image label
+	 * @return input tag markup
+	 */
+	private String imageButton(String name, String src, int width, int height, String alt)
+	{
+		return "<input type=image name='"+name+"' src='"+src+"'"+
+			(width>0 ? " width='"+width+"'":"")+
+			(height>0 ? " height='"+height+"'":"")+
+			" alt='"+alt+"' border=0>";
+	}
+
 	//interface methods
 	public String[] getBeans(){return new String[]{"com.zalberio.jsptags.mapxtreme.LayerControlBean"};}
 	public int getAllowedContext(){return 24576;}
